A button's full-width behaviour can't be set directly. The only constructor takes a label, two flags, a size and a bit mask. Whether the button fills the available width depends only on one bit of that mask. To get a fixed-width button with a particular size, a caller has to know that clearing bit 8 keeps the size and setting bit 16 turns off full width, and then hand-craft a mask number. Screens should be able to state all five properties outright, without touching the mask. Existing mask-based calls must keep producing exactly the same states.

Today the class has one constructor. It takes `label`, `isEnabled`, `isPrimary`, `size` and an `int defaults` mask. Bits 2, 4 and 8 override the three matching arguments with defaults: enabled, not primary, and `AssessmentButtonSize.STANDARD`. The fifth field, `fillAvailableWidth`, has no argument at all. It is derived purely from `(defaults & 16) == 0`, as the comment above that assignment admits. The renderer branches on `item.fillAvailableWidth` to pick between a full-width modifier and one sized by `item.size.widthDp`. So this flag is a real layout choice, yet it can only be expressed by encoding it in a number.

Callers today pass masks like 26, 28 and 30 together with a null size. All of these have bits 8 and 16 set, which gives a STANDARD, non-full-width button. To ask for anything else, say a full-width primary button or a fixed-width button with a non-standard size, a caller must work out which bits to clear. That is easy to get wrong and unreadable at the call site. What is missing is a way to state the five values directly.

I plan to add a second public constructor whose fifth parameter is a `boolean fillAvailableWidth` instead of the mask. It assigns every field exactly as given, applying no defaults, and keeps the `label` null check. The mask constructor then becomes a thin translator. It resolves each argument against its bit and delegates with `this(...)`, passing `(defaults & 16) == 0` as the fill flag. This keeps a single place where fields are assigned, so the two paths cannot drift apart.

I considered other ways. I could add a setter-like derived method, or a named static factory. But the class is immutable with public final fields, and the natural way to fully describe it is a constructor listing those fields in declaration order. A `boolean` last parameter also cannot collide with the `int` mask overload. Every existing call ends in an integer literal such as 30 or 26, so it still binds to the mask constructor. A literal `null` in the size position fits both overloads equally, so that creates no ambiguity either.

On edge cases, the new constructor deliberately does not replace a null `size` with STANDARD. The mask constructor never did that either unless bit 8 was set. Doing it silently in one path would make the two disagree. A caller of the direct constructor is expected to pass a real size, because `hashCode` calls `size.hashCode()` and would fail on null, as it already does for a mask constructor call with bit 8 clear and a null size. The `label` check now runs inside the delegated constructor. It still runs before any field is set and reports the same parameter name, so a null label fails as before.

Two examples show the behaviour. Today, `new AssessmentButtonUiState("Save", true, false, null, 28)` gives isEnabled true (bit 2 clear, argument kept), isPrimary false (bit 4 set), size STANDARD (bit 8 set) and fillAvailableWidth false (bit 16 set). After the change the same call goes through the delegate and yields the identical five values, so equality and the hash are unchanged. The new call `new AssessmentButtonUiState("Next", true, true, AssessmentButtonSize.STANDARD, true)` gives a full-width primary button. Before the change, the same result needed the mask 0 and was unreadable at the call site.

The class comment at the top says the state is built from a label, two flags and a size, with the mask replacing arguments. That should now also mention that all five values can be given directly. The comments inside the mask constructor need rewording too. "No argument feeds this field" stays true of the mask constructor only, and I will say so there instead of next to a field assignment that now lives in the other constructor. `equals`, `hashCode` and `toString` read only the fields, so they need nothing.

A test should pin down several things. Each mask value in current use (26, 28, 30) should produce the same field values as before. The direct constructor should store each argument unchanged, including `fillAvailableWidth` false with a non-standard size. A mask call and a direct call describing the same five values should be equal and have equal hashes. A null label should still throw through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one assessment button, built from a label, two flags and an
- * AssessmentButtonSize. A bit mask passed to the constructor can replace arguments with default
+ * Immutable description of one assessment button, built from a label, two flags, an
+ * AssessmentButtonSize and whether it fills the available width. All five values can be given
+ * directly, or a bit mask passed to the other constructor can replace arguments with default
  * values. Equality and hashing cover all five fields.
  */
 package assessment;
@@ -15,21 +16,28 @@
     public final AssessmentButtonSize size;
     public final boolean fillAvailableWidth;
 
-    public AssessmentButtonUiState(String label, boolean isEnabled, boolean isPrimary, AssessmentButtonSize size, int defaults) {
-        // Set bits in defaults replace the matching arguments with their default values.
-        size = (defaults & 8) != 0 ? AssessmentButtonSize.STANDARD : size;
+    public AssessmentButtonUiState(String label, boolean isEnabled, boolean isPrimary, AssessmentButtonSize size, boolean fillAvailableWidth) {
+        // Every value is used as given; no defaults are applied, so size should not be null.
         Intrinsics.checkNotNullParameter(label, "label");
-        // Bit 2 forces enabled and bit 4 forces not primary; for example, defaults 6 gives
-        // isEnabled true and isPrimary false whatever was passed.
-        isEnabled = (defaults & 2) != 0 ? true : isEnabled;
-        isPrimary = (defaults & 4) == 0 ? isPrimary : false;
         this.label = label;
         this.isEnabled = isEnabled;
         this.isPrimary = isPrimary;
         this.size = size;
-        // No argument feeds this field. When bit 16 is clear it is true, so defaults 0 yields a
-        // full-width button and defaults 16 does not.
-        this.fillAvailableWidth = (defaults & 16) == 0;
+        this.fillAvailableWidth = fillAvailableWidth;
+    }
+
+    public AssessmentButtonUiState(String label, boolean isEnabled, boolean isPrimary, AssessmentButtonSize size, int defaults) {
+        // Set bits in defaults replace the matching arguments with their default values.
+        // Bit 2 forces enabled and bit 4 forces not primary; for example, defaults 6 gives
+        // isEnabled true and isPrimary false whatever was passed. Bit 8 replaces size with
+        // STANDARD.
+        // No argument of this constructor feeds fillAvailableWidth. When bit 16 is clear it is
+        // true, so defaults 0 yields a full-width button and defaults 16 does not.
+        this(label,
+                (defaults & 2) != 0 ? true : isEnabled,
+                (defaults & 4) == 0 ? isPrimary : false,
+                (defaults & 8) != 0 ? AssessmentButtonSize.STANDARD : size,
+                (defaults & 16) == 0);
     }
 
     @Override // java.lang.Object
